The background opacity and screen bounds code of an interaction region is more roundabout than the results need. A fully transparent colour has its own branch although the general calculation already gives the same answer, and the view's screen location is looked up even when the result is thrown away. Make both easier to follow, with the same percentages and bounds for callers as today.

Two computations here carry steps that contribute nothing. For a ColorDrawable, the code compares the colour with Color.TRANSPARENT and returns 0, and otherwise takes the alpha and scales it to a percent. Color.TRANSPARENT is zero in every channel, so its alpha is 0 and 0 * 100 / 255 is 0 as well. The special case restates what the formula already yields, and it costs a nested if/else inside another if/else.

The bounds have a similar problem. getRegionBounds allocates an array and asks the view for its screen location before it checks whether regionBounds is null, and its own comment admits that the location only matters when the cache is empty. getRect then calls getRegionBounds purely for its side effect, ignores the returned array and reads the field four times. That hidden ordering needs a comment to explain it, while the return value would make the dependency obvious.

I drop the transparent branch, return the scaled alpha directly and let any other drawable fall through to 100. For the bounds, I move the location lookup inside the null check and have getRect build its Rect from the array it gets back. I considered storing a Rect instead of the int array, but getRegionBounds returns int[], so that would mean converting back and forth for no gain. I also keep creating a new Rect on each getRect call: handing out a shared one would let a caller alter another caller's bounds. The comment on getRect has to change too, since it describes the call made only to fill the cache.

Some values confirm that the results hold. Colour 0x00000000 gives 0 today through the special branch and 0 afterwards through the formula. Colour 0x00FFFFFF is not equal to Color.TRANSPARENT, so it already goes through the formula and gives 0 both ways. Colour 0x80FF0000 has alpha 128, and 12800 / 255 is 50 in integer arithmetic before and after. For bounds, take a view first measured at 40, 120 that later moves to 40, 300. Today the second call fetches 300 and discards it because regionBounds is already set; afterwards it does not fetch at all, and the top stays 120 in both cases. The bounds still do not follow a moving view, and I leave that alone.

The visibility resolver compares the opacity with a threshold using a strict greater-than, so the rounding must not shift; keeping the multiplication before the division ensures that. Intersection takes a Rect from each of its two regions and needs no change. A test should pin the percentages for transparent, half-opaque and opaque colours and for a drawable that is not a ColorDrawable. It should also check that getRect matches getRegionBounds when getRect is called first, that moving the view afterwards leaves both unchanged, and that the location is requested only once per region.

@@ -47,32 +47,23 @@
         }
         if (background instanceof ColorDrawable) {
             int color = ((ColorDrawable) background).getColor();
-            if (color == Color.TRANSPARENT) {
-                return 0;
-            } else {
-                int alpha = Color.alpha(color);
-                return alpha * 100 / 255;
-            }
-        } else {
-            return 100;
+            return Color.alpha(color) * 100 / 255;
         }
+        return 100;
     }
 
     /**
-     * Calls getRegionBounds so the cache is filled before it is read.
+     * Returns the region bounds as a new Rect on every call.
      */
     protected Rect getRect() {
-        getRegionBounds();
-        return new Rect(regionBounds[0], regionBounds[1],
-                regionBounds[2], regionBounds[3]);
+        int[] bounds = getRegionBounds();
+        return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     int[] getRegionBounds() {
-        int[] viewLocation = new int[2];
-        // The location is read on every call but only used when the cache is still empty.
-        regionView.getLocationOnScreen(viewLocation);
-
         if (regionBounds == null) {
+            int[] viewLocation = new int[2];
+            regionView.getLocationOnScreen(viewLocation);
             int left = viewLocation[0];
             int top = viewLocation[1];
             int right = left + regionView.getWidth();
